Make submitting followed leagues dependable when the user keeps using the screen while a submit is running. Today a league toggled or a list reloaded during the request changes what ends up in the cached following info, so the cache can disagree with what was sent. Confirming twice also starts overlapping requests that may finish in any order.

Each submit should send and cache exactly the selection that was confirmed. Only one should run at a time. Confirming the same leagues again should send nothing extra, while the latest different selection should follow once the running submit ends. Success should be reported only when no confirmed selection is still waiting. Leaving the screen drops a waiting selection.

The submit path hands `selectedLeagues` itself to `leaguesRepo.submitMyFollowLeagues`, and `onSuccess` later passes the same field to `updateUserFollowingsCache`. That field is one mutable list which league clicks toggle and which `loadAllLeagues` clears. The request runs on the io thread and reports back on the main thread, so there is a real gap between the two reads. Anything the user does in that gap changes the second read, and possibly the first one too if the repository reads the list late.

A concrete case shows the damage. Suppose the selection holds the leagues with ids 1 and 2, the user confirms, and then clicks league 3 before the answer arrives. Under the present lines the request is started for 1 and 2, but `onSuccess` writes 1, 2 and 3 into the cached following info. If a reload happens instead of the click, `selectedLeagues.clear()` runs first and the cache receives an empty list after a successful submit. The comment in `onSuccess` says the cache is updated only after the server accepts the selection, yet what is cached need not be the selection the server accepted.

There is a second weakness in the same lines. Nothing records that a submit is running, so a second confirmation subscribes a second request beside the first. The two run on the io thread independently and can reach the server in either order. If the user confirms 1 and 2, adds 3 and confirms again, the server may well end up with the older selection, while both success callbacks write the current list to the cache.

The first part of the remedy is to copy the selection at the moment it is confirmed. That copy travels through the request and into the cache, so both steps use the same data by construction. I considered copying only in `onSuccess`, but that is too late, because the toggles have already happened by then. I make the copy an `ArrayList`, the type the repository call already receives, so the call needs no change on the other side. It also means the cached info no longer shares a list with the screen, so a later click cannot alter a list that was already handed over.

For overlapping confirmations I see three options: refuse the second one, cancel the first, or let the second wait. Refusing loses a choice the user has explicitly confirmed. Cancelling is unreliable, because disposing the subscription does not tell us whether the server has already processed the request. Waiting keeps the order of requests equal to the order of confirmations, so I choose that. Only the latest selection has to wait, since each submit carries a whole selection and an intermediate one would be overwritten straight away.

Two nullable fields are enough for this. `submittingLeagues` holds the copy in flight, and `queuedLeagues` holds the one that waits. When a confirmation arrives during a running submit, I compare it with the running copy by `leagueId`, ignoring order, because the presenter already treats the id as the identity of a league. If both contain the same leagues, no second request is needed. In that case I also set `queuedLeagues` to null: a user who confirms 1, then 1 and 2, then 1 again wants the result to be 1, which is already on its way.

The running marker has to be reset on success, on error and on disposal, otherwise one failed request would block every later submit. `doFinally` already covers these three endings for the loading indicator, so I put the reset there as well, and I set the marker in `doOnSubscribe` so that the two are paired. The order matters on success: in RxJava `doFinally` runs its action after the terminal event has gone downstream. `onSuccess` therefore still sees the waiting selection, and only afterwards does `onSubmitEnded` take it and send it.

That ordering lets me decide when to tell the view. `onSubmitMyFollowLeaguesSuccess` probably makes the screen move on, which would be wrong while a newer confirmed selection has yet to be sent. So `onSuccess` always updates the cache, since the server did accept that copy, but it notifies the view only when nothing is waiting. With 1 and 2 running and 1, 2 and 3 waiting, the cache first gets 1 and 2, then the second request starts, then the cache gets 1, 2 and 3, and the view hears about success once. Under the present lines it would be told twice.

If the running submit fails, the waiting selection is still sent. It is a separate and newer confirmation, and today it would have gone out regardless of how the first request ended. The loading indicator is hidden at the end of each request and shown again when the next one starts. Both happen in the same call on the main thread, so the user should not notice, and each show keeps its matching hide.

Leaving the screen needs care. `compositeDisposable.clear()` disposes the running request, which triggers `doFinally`, which would then start the waiting submit in the middle of the teardown. Setting `queuedLeagues` to null before the clear prevents that. The running marker needs no extra handling in `unsubscribe`, because the disposal resets it, and the presenter can submit again later just as the existing comment about reloads intends. A reload, by contrast, leaves both copies alone: it empties what is on screen, not what was already confirmed.

For callers the interface stays as it is. The fragment still constructs the presenter with a weak reference and a language, and a test that submits with schedulers that run immediately finishes each request before the next call, so nothing ever waits there. All the new state is touched from the main thread, provided the screen calls the presenter there, which is the normal Android arrangement, so I add no locking.

Tests should control completion with a `CompletableSubject` returned by a fake repository. One should confirm a selection, toggle another league, complete the request and check that the cache holds the confirmed leagues only; a variant should reload instead of toggling. Another should confirm twice with different selections and check that the second request starts only after the first ends, that three confirmations send only the first and the last, and that success is reported once. Further cases are a repeated identical confirmation, a failed first request followed by the waiting one, and `unsubscribe` with a selection waiting, after which no request may start.

@@ -2,9 +2,11 @@
  * Drives the follow-leagues screen: it loads every league once, keeps that full list for local
  * name filtering, and keeps a separate selection that league clicks toggle. Loads and submits run
  * on the locator's io thread and report back on its main thread through the weakly held view, so a
- * released view simply receives nothing. A successful submit also writes the selection into the
- * user's cached following info. Filtering works on the list from the last completed load, so
- * before any load finishes it shows an empty list.
+ * released view simply receives nothing. Submits run one at a time, each on its own copy of the
+ * selection: a different selection confirmed meanwhile waits for the running submit to end, and
+ * only the latest one waits. A successful submit also writes the copy it sent into the user's
+ * cached following info. Filtering works on the list from the last completed load, so before any
+ * load finishes it shows an empty list.
  */
 package com.jalbevio.app.ui.follow.followLeagues
 
@@ -41,9 +43,19 @@
      */
     private val selectedLeagues = arrayListOf<LeagueV2>()
     private val allLeagues = arrayListOf<LeagueV2>()
+    /**
+     * The copy of the selection that the running submit sends, or null while none is running.
+     */
+    private var submittingLeagues: ArrayList<LeagueV2>? = null
+    /**
+     * The latest selection confirmed during a running submit, or null if none waits. It is sent
+     * as soon as that submit ends, whether it succeeded or failed.
+     */
+    private var queuedLeagues: ArrayList<LeagueV2>? = null
 
     override fun loadAllLeagues() {
         // The screen shows an empty selection on each load, so the held one starts empty as well.
+        // Selections that were already confirmed are separate copies and are still submitted.
         selectedLeagues.clear()
         leaguesRepo
             .loadAllLeagues()
@@ -81,11 +93,28 @@
             return
         }
 
-        leaguesRepo.submitMyFollowLeagues(selectedLeagues)
+        // Copied because clicks and reloads keep changing selectedLeagues while a request runs.
+        val confirmedLeagues = ArrayList(selectedLeagues)
+        val runningLeagues = submittingLeagues
+        if (runningLeagues == null) {
+            sendSelection(confirmedLeagues)
+            return
+        }
+        // Confirming what is already being sent needs no second request, and it also withdraws a
+        // different selection that was still waiting.
+        queuedLeagues =
+            if (hasSameLeagues(runningLeagues, confirmedLeagues)) null else confirmedLeagues
+    }
+
+    private fun sendSelection(leagues: ArrayList<LeagueV2>) {
+        leaguesRepo.submitMyFollowLeagues(leagues)
             .subscribeOn(serviceLocator.ioThread)
             .observeOn(serviceLocator.mainThread)
-            .doOnSubscribe { view.get()?.showSubmitFollowLoadingIndicator() }
-            .doFinally { view.get()?.hideSubmitFollowLoadingIndicator() }
+            .doOnSubscribe {
+                submittingLeagues = leagues
+                view.get()?.showSubmitFollowLoadingIndicator()
+            }
+            .doFinally { onSubmitEnded() }
             .subscribe(object : CompletableObserverWrapper(
                 view,
                 compositeDisposable,
@@ -94,18 +123,40 @@
             ) {
                 override fun onSuccess() {
                     // The cache is updated only after the server accepts the selection.
-                    updateUserFollowingsCache(selectedLeagues)
-                    view.get()?.onSubmitMyFollowLeaguesSuccess()
+                    updateUserFollowingsCache(leagues)
+                    // With a newer selection waiting, success is reported by the submit that
+                    // sends it.
+                    if (queuedLeagues == null) {
+                        view.get()?.onSubmitMyFollowLeaguesSuccess()
+                    }
                 }
             })
     }
 
-    private fun updateUserFollowingsCache(selectedLeagues: List<LeagueV2>) {
+    /**
+     * Runs after success, error and disposal alike, so a failed submit never blocks the next one.
+     */
+    private fun onSubmitEnded() {
+        submittingLeagues = null
+        view.get()?.hideSubmitFollowLoadingIndicator()
+        queuedLeagues?.let {
+            queuedLeagues = null
+            sendSelection(it)
+        }
+    }
+
+    /**
+     * Compares by leagueId and ignores the order in which the leagues were clicked.
+     */
+    private fun hasSameLeagues(first: List<LeagueV2>, second: List<LeagueV2>): Boolean =
+        first.map { it.leagueId }.toSet() == second.map { it.leagueId }.toSet()
+
+    private fun updateUserFollowingsCache(submittedLeagues: List<LeagueV2>) {
         userRepo.apply {
             val userFollowingInfo = getUserFollowingInfoFromCache()
-            // Passes the selection as the first positional argument of copy, keeping the rest of
-            // the cached info.
-            saveUserFollowingInfo(userFollowingInfo.copy(selectedLeagues))
+            // Passes the submitted leagues as the first positional argument of copy, keeping the
+            // rest of the cached info.
+            saveUserFollowingInfo(userFollowingInfo.copy(submittedLeagues))
         }
     }
 
@@ -122,6 +173,9 @@
     }
 
     override fun unsubscribe() {
+        // Dropped first, because disposing the running submit ends it and would otherwise start
+        // the waiting one.
+        queuedLeagues = null
         // clear rather than dispose, so the same container can still take subscriptions after a
         // later reload.
         compositeDisposable.clear()
